Each press of a price spinner moves the price by exactly one step for the instrument, and a screen cannot change that. Where prices are large compared with the pip, a trader has to press many times to make a useful move. Let a screen choose how many steps one press makes, through setStepsPerChange and getStepsPerChange on the price spinner model. Moves by a multiple should scale with the setting, and prices must stay within the minimum and maximum. Reject values below 1 with an IllegalArgumentException. Spinners that never set it must behave as they do today.

The stride of this model is fixed. getPreviousValue() and getNextValue() each make one call to adjustPrice with a direction of -1 or 1, so one change of the spinner is always one step derived from the instrument's pip value. The only state a screen can set here that influences the size of that step is the instrument, and the instrument is a fact about the order, not a preference about how fast the price should move.

The variants that take a multiple already know how to go further, since they loop over adjustPrice. But the multiple comes from whoever calls the method, at the moment of the call. The plain arrows probably go through the variants without an argument, so a screen that wants a bigger stride for them has nowhere to say so. The missing piece is a setting that the model itself remembers and that all four variants respect.

I add that as an int, stepsPerChange, which starts at 1, with a setter and a getter next to the instrument accessors. I count in steps and not in pips because a step is the unit adjustPrice works in. Promising pips would mean stating here how many steps make up a pip, and that knowledge belongs to the rounding helper, not to this model.

The tempting shortcut is to enlarge the pip value before it reaches the rounder, so that one call covers the whole distance. I decide against it. The rounder probably uses the pip value for the grid it rounds to as well as for the distance, so a pip five times larger could pull a finely quoted price onto a coarse grid on the first press. Repeating ordinary steps keeps every intermediate price one that the user could also have reached by pressing slowly.

Repeating is also what the multiple variants do at present, so the cleanest shape is one private method, walkPrice, that takes a start value, a direction and a number of steps. The plain variants pass stepsPerChange and the other two pass the multiple times stepsPerChange. The two nearly identical loops disappear, and the rule for combining the two numbers can be read straight from the calls.

To check the arithmetic, suppose one step is 0.5, the price is 100 and the bounds are far away. Today getNextValue() gives 100.5 and getNextValue(3) gives 101.5. With stepsPerChange left at 1 the new code makes one and three calls to adjustPrice, so both results are the same. With the setting at 5 they become 102.5 and 107.5, which is five and fifteen steps.

The bounds need no separate handling. adjustPrice clamps each step into the range from minimum to maximum, and after the first step the walk only ever feeds it its own results. With the same step of 0.5, a maximum of 1000000 and a price of 999999, a setting of 5 reaches 999999.5, then 1000000, and the remaining three steps are held there. I considered leaving the loop early once a bound is reached, but that would skip calls the multiple variants make today, and for the small counts a screen is likely to choose it saves very little.

A multiple of zero or less currently returns the current value untouched, possibly null, and a comment says so. Since stepsPerChange is never below 1, the product has the same sign as the multiple, the loop does not run and the value comes back as it is. The comment therefore stays true and I keep it. The product is computed as a long: a multiple of 100000 with 100000 steps per change would wrap around in int and quietly walk the wrong distance.

Null deserves a closer look, because adjustPrice treats a null price as a request to start from lastValidValue. For the first step that is what an empty field needs. If a step in the middle of a walk gives null, the next one starts from lastValidValue again, and the present loops already behave that way because they feed each result into the next call. I carry this over unchanged and write it down at the new method, since altering it would change results for existing callers of the multiple variants.

Zero and negative settings are the one new way to misuse the model. Zero would leave the arrows dead, and a negative count would do the same, because the loop condition fails at once. Neither is a sensible wish, so the setter throws an IllegalArgumentException that includes the offending number. The check comes before the assignment, so a rejected call leaves the previous setting in place.

The setting stays as it is when the instrument changes. setInstrument only stores its argument, and I leave it that way: a screen that wants a different stride for each instrument can set both. Screens create the model with its constructor that takes no arguments, so they all begin at 1 without any change, and PriceSpinner.getModel() returns this type, so they can reach the setter without a cast. The setter announces no change event, because the price does not move when the stride does. The comment at the top of the class describes the multiple variants, so it has to mention the new count too.

Tests should first pin the default: with nothing set, each variant must agree with the same number of single steps. Then, with a setting of 5, one change should equal five single steps in both directions, and a multiple of 3 should equal fifteen. Further cases are a walk that runs into the maximum and one that runs into the minimum, a multiple of zero returning the current value, and a rejected setting of 0 that leaves the earlier one in force. Comparing against repeated single steps keeps these tests independent of the exact step the rounder picks.

@@ -2,8 +2,9 @@
  * A BigDecimal spinner model whose steps follow the instrument's pip value through HalfPipRounder,
  * with EURUSD as the instrument until setInstrument is called. Every step variant goes through
  * adjustPrice. That method starts from lastValidValue when the current value is null and clamps
- * the result into the minimum to maximum range. The multiple-step variants repeat single steps,
- * each of them clamped.
+ * the result into the minimum to maximum range. One change of the spinner makes stepsPerChange
+ * steps, which is one unless set otherwise, and the multiple-step variants make that many steps
+ * for each multiple. Longer moves repeat single steps, each of them clamped.
  */
 package com.dalralix.dds2.greed.gui.component;
 
@@ -24,42 +25,35 @@
 
     private Instrument instrument = Instrument.EURUSD;
 
+    // Number of single price steps that one change of the spinner makes, never below 1.
+    private int stepsPerChange = 1;
+
     // -------------------------------------------------------------------------------------------------------------- //
     // ------------------------------------------------ Methods ----------------------------------------------------- //
     // -------------------------------------------------------------------------------------------------------------- //
 
     @Override
     public BigDecimal getPreviousValue() {
-        return adjustPrice(getValue(), -1);
+        return walkPrice(getValue(), -1, stepsPerChange);
     }
 
 
     @Override
     public BigDecimal getNextValue() {
-        return adjustPrice(getValue(), 1);
+        return walkPrice(getValue(), 1, stepsPerChange);
     }
 
 
     @Override
     public Object getPreviousValue(int multiple) {
-        BigDecimal value = getValue();
-
         // A multiple of zero or less returns the current value unchanged, which may be null.
-        for (int i = 0; i < multiple; i++) {
-            value = adjustPrice(value, -1);
-        }
-        return value;
+        return walkPrice(getValue(), -1, (long) multiple * stepsPerChange);
     }
 
 
     @Override
     public Object getNextValue(int multiple) {
-        BigDecimal value = getValue();
-
-        for (int i = 0; i < multiple; i++) {
-            value = adjustPrice(value, 1);
-        }
-        return value;
+        return walkPrice(getValue(), 1, (long) multiple * stepsPerChange);
     }
 
 
@@ -69,6 +63,36 @@
 
     public Instrument getInstrument(){
         return this.instrument;
+    }
+
+    /**
+     * Sets how many price steps one change of the spinner makes. The multiple-step variants scale
+     * with it: a multiple of 3 with 5 steps per change moves the price by 15 steps. The setting
+     * is kept when the instrument changes.
+     *
+     * @param stepsPerChange number of steps, at least 1
+     * @throws IllegalArgumentException if the number is below 1
+     */
+    public void setStepsPerChange(int stepsPerChange){
+        if (stepsPerChange < 1) {
+            throw new IllegalArgumentException("Steps per change must be at least 1: " + stepsPerChange);
+        }
+        this.stepsPerChange = stepsPerChange;
+    }
+
+    public int getStepsPerChange(){
+        return this.stepsPerChange;
+    }
+
+    /**
+     * Repeats single steps in the given direction, each of them clamped. Without any steps the
+     * value is returned unchanged. If a step gives null, the next one starts from lastValidValue.
+     */
+    private BigDecimal walkPrice(BigDecimal value, int direction, long steps) {
+        for (long i = 0; i < steps; i++) {
+            value = adjustPrice(value, direction);
+        }
+        return value;
     }
 
     /**
